When search results are on screen, starting a new search relaunches the search activity. That relaunch is built inline inside the search-request handler. The static start helper at the bottom of the class is crammed onto unindented lines that break the class's formatting. Tidy this into one clearly named, readable relaunch step. Behaviour, logging and return values must stay exactly as they are.

Today `onSearchRequested` branches on `searchFragment.hasResults()`. With results present, it builds `new Intent(this, SearchActivity.class)` into a local and hands it to `startActivityIfNotNull(this, intent)`. Otherwise it calls `searchFragment.startRecognition()`. Either way it returns true. The helper logs a fixed message through `Logger.d`, returns early on a null intent, and otherwise calls `context.startActivity(intent)`. Its body sits on three lines with no indentation, a brace glued to the last statement and `if(` without a space, unlike the four-space, one-statement-per-line style of the rest of the class. So the relaunch policy is spread over a temporary variable in the handler and a helper that is hard to read at a glance.

I want the handler to say what it does, "restart the search", and leave the mechanics in one place. A small private method, `restartSearch`, builds the intent for this activity and passes it straight to `startActivityIfNotNull`. The handler's results branch then shrinks to that one call, next to `startRecognition()` in the other branch, so both branches read as intent-level actions.

The class suggests another route: drop the helper and call `startActivity` directly, because the intent built here can never be null. I don't take it. The helper is public and static, so code elsewhere may rely on it. Calling it also keeps the `Logger.d` line firing on every relaunch, and that observable output should not change under a tidy-up. For the same reason I only reformat the helper's body. Same statements, same order, same log text, same early return; only indentation, spacing and braces change. Its Javadoc stays accurate, and the inline comment in `onSearchRequested` about a new search relaunching the activity stays true.

Edge cases are few. The null guard is unreachable from `restartSearch`, but it still matters for any other caller, so it stays. `onKeyDown` is untouched and still calls `focusOnSearch()` on LEFT with no results before passing the key to super. The base activity probably still opens search with its own `startActivity(new Intent(this, SearchActivity.class))`. That is a different class, and I leave it as it is.

Two inputs show nothing changes. If `hasResults()` returns true, the present code starts an intent whose component is `SearchActivity` and returns true. The new code starts the same intent through `restartSearch` and also returns true. If `hasResults()` returns false, both call `startRecognition()` and return true, and nothing is started. The existing test already pins the first case: it asserts `onSearchRequested()` returns true and that the next started activity's class name is `SearchActivity`. A useful extra case would stub a fragment without results and assert that no activity is started.

@@ -52,18 +52,28 @@
         // With results on screen, a new search relaunches this activity instead of listening for
         // speech. Returning true marks the request as handled in both cases.
         if (searchFragment.hasResults()) {
-            Intent intent = new Intent(this, SearchActivity.class);
-            startActivityIfNotNull(this, intent);
+            restartSearch();
         } else {
             searchFragment.startRecognition();
         }
         return true;
     }
+
+    /**
+     * Starts a fresh instance of this activity for a new search.
+     */
+    private void restartSearch() {
+        startActivityIfNotNull(this, new Intent(this, SearchActivity.class));
+    }
+
     /**
      * Logs the call, then starts the intent; a null intent is ignored and nothing is started.
      */
-    public static void startActivityIfNotNull(Context context, Intent intent){
-Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
-if(intent == null) {return;}
-context.startActivity(intent);}
+    public static void startActivityIfNotNull(Context context, Intent intent) {
+        Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
+        if (intent == null) {
+            return;
+        }
+        context.startActivity(intent);
+    }
 }
